When a county download fails partway through loading its route splits, "download again" starts that county over. It deletes every split already stored and pages through them again from the first one. For large counties that throws away a lot of finished work. It also happens when the splits had all arrived and a later step, such as notes, failed. Retrying should continue the split download from the last page that was safely stored.

Today an item's progress lives only in the call chain. On a failure, onInterrupt marks the item FAIL and leaves downloadIndex alone. The retry button then calls onContinue(false), which runs startDownload again. With refreshSplit set, that goes to downloadSplit. That method first calls splitDAO.deleteByCountyCode, asks for the length again, sets splitPartLength back to 0 and requests the page at id 0. Every page that was already paged in and inserted is lost, even though each insert succeeded. This also applies when the split paging had finished and notes, point objects or linear objects failed afterwards. The whole split set is fetched again for nothing.

I want to remember where the split paging stood after each successful insert: the item index, the id of the last stored split and the running splitPartLength at that moment. On retry, downloadSplit checks whether the remembered index equals downloadIndex. If so, it skips the delete and the length request. It restores splitPartLength from the saved count, resets splitRequestTrying to 0 so the user gets a full set of retries again, and calls downloadSplitParts from the saved id with insertFirst true. That matches what the normal chain passes after an insert.

I key the resume point on the item index, not the county code. The index only moves forward and is unique per item, so a later item, or the same code appearing twice, never picks up another item's state. I restore the saved count rather than trusting the live splitPartLength. The getSplit callback adds the page size before the insert runs. If insertItems then fails, the live counter already includes rows whose page was not recorded as stored. Whether a failed insert can leave some of its rows behind still has to be checked in the DAO. Probably it is transactional. The resume point is set only after success, so a failure on the very first page simply falls back to a fresh start. When refreshSplit is false, downloadSplit is never reached and nothing changes. The onContinue comment says a false call starts the item from its first step. That is no longer true for the split step, so it needs rewording.

Take an example with splitLength 12000 where the insert of the third page fails. Today, retrying deletes the 10000 stored splits and starts at id 0 with splitPartLength 0. With this change the retry restores splitPartLength to 10000 and shows 83%. It requests the page after the last stored id. Now take a case where all 12000 arrived and notes failed. On retry, downloadSplitParts sees splitPartLength equal to splitLength, shows 100% and goes straight to downloadNotes without touching the stored splits.

A test should cover three things. A failure during split paging followed by a retry requests the next id and does no delete. A notes failure after complete splits skips split requests entirely. A failure on the first page still deletes and restarts from 0.

@@ -55,6 +55,13 @@
      * Failed getSplit attempts for the current part. It resets to 0 after each successful part.
      */
     private int splitRequestTrying;
+    /**
+     * Item index, last stored split id and received count after the last successfully inserted
+     * split page, so "download again" continues paging instead of starting over. -1 means none.
+     */
+    private int splitResumeIndex = -1;
+    private long splitResumeStartId;
+    private int splitResumePartLength;
 
     private List<DownloadItem> downloadItems = new ArrayList<>();
     private List<String> deleteCountyCodes;
@@ -124,7 +131,7 @@
 
     /**
      * fromNext is true only after an item succeeds. With false, the current item starts again from
-     * its first step.
+     * its first step, except that split paging continues after the last stored page.
      */
     private void onContinue(boolean fromNext) {
         if (fromNext) {
@@ -210,6 +217,16 @@
      */
 
     private void downloadSplit(final String countyCode) {
+        if (splitResumeIndex == downloadIndex) {
+            final County county = getCountyByCode(countyCode);
+            if (county == null)
+                return;
+            // Continues after the last stored page, keeping the splits inserted so far.
+            splitPartLength = splitResumePartLength;
+            splitRequestTrying = 0;
+            downloadSplitParts(countyCode, county.getName(), splitResumeStartId, 5000, true);
+            return;
+        }
         // Clears the stored splits for the county before paging in new ones, so the inserted parts
         // replace them.
         splitDAO.deleteByCountyCode(getContext().getApplicationContext(), countyCode);
@@ -269,8 +286,11 @@
                         @Override
                         public void onFinishedInsert(boolean success) {
                             if (success) {
+                                splitResumeIndex = downloadIndex;
+                                splitResumeStartId = splitPart.get(splitPart.size() - 1).getId();
+                                splitResumePartLength = splitPartLength;
                                 // continue after the id of the last received part
-                                downloadSplitParts(countyCode, countyName, splitPart.get(splitPart.size() - 1).getId(), length, true);
+                                downloadSplitParts(countyCode, countyName, splitResumeStartId, length, true);
                             } else {
                                 onInterrupt();
                             }
